The minus and plus buttons in the counter picker change the value by exactly one per tap, and holding a button down does no more than a single tap. With a wide range, reaching a distant number takes dozens of taps.

Holding either button should keep changing the value at a steady pace, stopping at the range limit, on release, or when the finger slides off. Releasing after such a hold must not add an extra step, and dragging the sheet from a button must not change the value. A short tap must behave as it does today, including for a pick that starts outside the range.

Each button is an Image with a gettClick handler. The minus handler clamps currentPick to pickerRange, subtracts 1 and writes the result only if it is at least the lower bound. The plus handler mirrors it with an addition and the upper bound. One call to the handler is one step, and nothing else in either Image reacts to touch, so the duration of a press has no influence on the value.

That is fine for a range such as 4 to 8, where four taps cover everything. The component takes any Range, though. With a range of 1 to 60 and a pick of 1, reaching 40 takes 39 separate taps. Press and hold is the usual answer for a stepper, and it needs no new control on the sheet and no new parameter for callers.

The two Image blocks are the same apart from the icon, the content description, the tint and the direction of the step. Adding a gesture to each would duplicate the most delicate code in the file, so I first move the tile into a private CounterButton composable that takes those four things. The size, background, clip, content scale and tint carry over exactly, and so do the descriptions "minus" and "plus".

The step itself becomes a private extension, stepBy, on CounterPickerState. It clamps the pick, adds the delta and writes the result only if the range contains it. For minus, the clamped value less 1 can never exceed the upper bound, so checking both bounds gives the same answer as the present lower-bound check. The same holds for plus with the bounds swapped. The only difference is at the extremes of Int: with an upper bound of Int.MAX_VALUE, the present addition wraps to a negative number that passes the upper-bound check, while the new check rejects it.

Short taps stay with gettClick. I could replace it with a gesture detector that handles both taps and holds, but that would drop whatever feedback and accessibility behaviour gettClick brings. So the hold detection is a separate pointerInput placed ahead of gettClick in the modifier chain, and a tap still produces its step through the same modifier as now.

The hold detector waits for a press and accepts one that is already consumed, because the click modifier inside it probably consumes the press first. It then waits for the hold to end, with the platform's longPressTimeoutMillis as the time limit. If the time runs out first, it performs a step and waits again, now with a limit of 100 milliseconds. Using the platform timeout means that a press becomes a hold here at the same moment as elsewhere on the device. The interval of 100 milliseconds gives about ten steps a second, which is quick but can still be stopped close to a chosen number.

The time limit has to cover the whole wait rather than each pointer event. A finger resting on glass sends small move events all the time, and restarting the timer on each of them could delay the first step indefinitely. For that reason the loop over events sits inside the block that withTimeoutOrNull runs, and only the end of the hold returns from it.

Releasing after a hold is the case most likely to go wrong. The click modifier also sees the finger lift and would add one more step. Once repeating has started, the detector therefore listens on the Initial pass, where an outer modifier receives events before an inner one, and consumes every change of that pointer. A clickable gives up its click when it finds a change already consumed. I expect gettClick to be built on clickable, but that has to be checked, because a modifier that ignores consumption would still add the extra step.

Before repeating starts, the detector must consume nothing, or ordinary taps would break. In that phase it listens on the Final pass, after everyone else has had the event. If a move has been consumed by then, something such as a draggable sheet has taken the gesture, and the wait ends without a step. This matters because a dragged sheet carries the button along with the finger, so the bounds check alone would not notice the drag. The initial press is exempt from this rule through previousPressed, since the click modifier probably consumes it on every tap.

The hold also ends when the pointer is no longer pressed or leaves the bounds of the button, including the extended touch padding. When the value reaches a limit I do not end the gesture. stepBy simply stops writing, and the detector keeps consuming events until the finger lifts.

Take the pick of 0 with the range 4 to 8 that the present comments use. Today, a tap on plus clamps 0 to 4 and writes 5, and holding plus for a second and then releasing gives at most that same single step. With the change, the tap still writes 5. A hold writes 5 at the long-press timeout, then 6, 7 and 8 at intervals of roughly 100 milliseconds, after which 9 is rejected and the pick stays at 8. Minus from the same pick computes 3, which is outside the range, so neither a tap nor a hold moves the pick away from 0.

The detector's coroutine is keyed on Unit, so it survives the recompositions that each step triggers. That is necessary, because restarting it on every new value would break off the hold after its first step. The price is that it could keep an old callback if the composable receives a different state object, so it reads the callback through rememberUpdatedState.

Callers pass the same arguments as before. What they can notice is that currentPick may now change several times during one press, each time by one from the clamped pick and always to a value inside the range. Anything that observes the pick and does costly work per change would therefore run more often, which is worth checking where the picker is used. The comment at the top describes what the buttons do, so it gains a sentence about holding.

A Compose UI test with a controlled clock can pin this down. It should check that a tap on plus from 4 gives 5, that a press held past the timeout gives several steps, and that lifting the finger afterwards leaves the value alone. It should also check that a long hold stops at 8, that a hold on minus at 4 writes nothing, and that sliding off the button ends the stepping. The out-of-range pick of 0 deserves its own case for both buttons, because that behaviour is easy to lose when two handlers become one.

@@ -1,7 +1,8 @@
 /*
  * Renders a counter picker sheet driven by a CounterPickerState: a header with the title and an
  * optional done action, a row with minus and plus buttons around the current value, and a note.
- * The buttons read currentPick and pickerRange and write a new value back to currentPick. The
+ * The buttons read currentPick and pickerRange and write a new value back to currentPick. A tap
+ * moves the value by one; holding a button keeps moving it until release or the range limit. The
  * value is clamped to the range before it is shown or passed to onDone. The compact flag changes
  * paddings, title style and alignment, and moves the note from under the counter row into the
  * header. A preview builds a sample state whose pick lies outside its range.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +59,9 @@
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.CounterPickerState
 import unnamed.AppTheme
+
+// Pause between two steps while a counter button is held down.
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 internal fun CounterPicker(modifier: Modifier = Modifier, state: CounterPickerState, compact: Boolean = false) {
@@ -181,28 +196,11 @@
                     else -> current
                 }
 
-                // background draws the rounded tile. clip comes before gettClick, so whatever that
-                // modifier draws stays inside the same corners.
-                Image(
-                    painter = painterResource(R.drawable.ic_operation_minus),
+                CounterButton(
+                    iconRes = R.drawable.ic_operation_minus,
                     contentDescription = "minus",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(AppTheme.colors.panel, RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .gettClick {
-                            // Decrements the shown (clamped) pick and writes it back only if it
-                            // stays at or above the lower bound, so tapping at the minimum does
-                            // nothing.
-                            val coercedCurrent = state.pickerRange.value.clamp(state.currentPick.value) - 1
-                            // With pick 0 and range 4 to 8, the clamped value is 4, so minus
-                            // yields 3. That fails this check and leaves the pick at 0.
-                            if (coercedCurrent >= state.pickerRange.value.lower) {
-                                state.currentPick.value = coercedCurrent
-                            }
-                        },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(color = minusImageColor)
+                    tint = minusImageColor,
+                    onStep = { state.stepBy(-1) }
                 )
 
                 // weight(1f) gives the value all the width left between the two 48dp buttons, so
@@ -218,25 +216,11 @@
                     style = AppTheme.typography.navigation2
                 )
 
-                Image(
-                    painter = painterResource(R.drawable.ic_operation_plus),
+                CounterButton(
+                    iconRes = R.drawable.ic_operation_plus,
                     contentDescription = "plus",
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(AppTheme.colors.panel, RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .gettClick {
-                            // Increments the shown (clamped) pick and writes it back only while it stays at
-                            // or below the upper bound, so tapping at the maximum does nothing.
-                            val coercedCurrent = state.pickerRange.value.clamp(state.currentPick.value) + 1
-                            // From the same pick of 0, plus clamps to 4 and writes 5. The first
-                            // tap therefore moves an out-of-range pick straight into the range.
-                            if (coercedCurrent <= state.pickerRange.value.upper) {
-                                state.currentPick.value = coercedCurrent
-                            }
-                        },
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(color = plusImageColor)
+                    tint = plusImageColor,
+                    onStep = { state.stepBy(1) }
                 )
             }
         }
@@ -256,6 +240,68 @@
             )
         }
 
+    }
+}
+
+// Steps from the shown (clamped) pick and writes the result only if it lies in the range, so a step
+// beyond a bound does nothing. With pick 0 and range 4 to 8, minus yields 3 and leaves the pick at
+// 0, while plus writes 5.
+private fun CounterPickerState.stepBy(delta: Int) {
+    val range = pickerRange.value
+    val next = range.clamp(currentPick.value) + delta
+    if (range.contains(next)) {
+        currentPick.value = next
+    }
+}
+
+// A tap runs onStep once through gettClick, and a hold runs it repeatedly.
+@Composable
+private fun CounterButton(iconRes: Int, contentDescription: String, tint: Color, onStep: () -> Unit) {
+    // The hold detector survives recomposition, so it reads the latest onStep through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // background draws the rounded tile. clip comes before gettClick, so whatever that modifier
+    // draws stays inside the same corners. pointerInput also comes before gettClick, so it can
+    // consume the release that ends a hold before gettClick sees it.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(48.dp)
+            .background(AppTheme.colors.panel, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .pointerInput(Unit) { detectHold(onRepeat = { currentOnStep() }) }
+            .gettClick { onStep() },
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
+}
+
+// Calls onRepeat after the long-press timeout and then at a fixed interval until the hold ends.
+private suspend fun PointerInputScope.detectHold(onRepeat: () -> Unit) {
+    awaitEachGesture {
+        val pointerId = awaitFirstDown(requireUnconsumed = false).id
+        var isRepeating = false
+        var timeout = viewConfiguration.longPressTimeoutMillis
+        // null means that the time ran out while the button was still held.
+        while (withTimeoutOrNull(timeout) { awaitHoldEnd(pointerId, isRepeating) } == null) {
+            onRepeat()
+            isRepeating = true
+            timeout = HOLD_REPEAT_INTERVAL_MS
+        }
+    }
+}
+
+// Returns when the pointer is released or leaves the button. Before repeating starts, it only
+// watches, and also returns when a drag elsewhere consumes a move. The press itself does not count
+// as such a move. While repeating, it consumes every change, so the release adds no click.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId, isRepeating: Boolean) {
+    val pass = if (isRepeating) PointerEventPass.Initial else PointerEventPass.Final
+    while (true) {
+        val change = awaitPointerEvent(pass).changes.firstOrNull { it.id == pointerId } ?: return
+        val isTakenOver = !isRepeating && change.previousPressed && change.isConsumed
+        if (isRepeating) change.consume()
+        if (!change.pressed || isTakenOver || change.isOutOfBounds(size, extendedTouchPadding)) return
     }
 }
 
